Stopping a recording currently ends the whole stream. After stop(), the executor is shut down, so close() on the same stream throws, a second stop() throws, and startCapture() never starts another recording. A recording whose start is still on its way when stop() is called is stopped on the server, but the fragment is never told. If the first connect fails, a later start silently does nothing.

One stream should carry several recordings: stop, then start again. Only close should end the stream. After a failed connect, a start should try connecting again. The fragment should hear once about every recording that ends.

The class reports connect, start, stop and close for the session to the server, in order, on the executor. The constructor queues the connect. startCapture() queues a start, guarded by startRequested. stop() and close() both go through end(). end() calls onCaptureStopped() on the caller's thread if started is already true, queues the stop and optionally the close, and then always calls executor.shutdown(). That last call is the root of most of the trouble: stop() is documented as ending the recording "without closing the stream", but it makes the stream unusable.

Take the sequence the fragment can plausibly produce: stop() when the screen pauses, then close() when it is torn down. stop() queues its runnable and shuts the executor down. close() then calls executor.execute on a shut-down pool. ExecutorThreadPool is probably a ThreadPoolExecutor with the default rejection policy, so that throws a RejectedExecutionException on the main thread. A second stop() does the same.

Now take startCapture(), stop(), startCapture(). Today the second start returns at once, because startRequested was never cleared. If it were cleared, execute would still throw, because the executor is already down. Under the new lines, stop() clears startRequested and leaves the executor running. The executor then reports start, stop and start in that order, and the next recording begins on the same connection.

So the plan is: end() clears startRequested every time, and only shuts the executor down when close is true. I add a closed flag, set on the caller's thread when close() runs. It makes startCapture(), stop() and close() return quietly after a close, instead of reaching a dead executor. I considered keeping the executor alive even after close, but the executor is handed in per stream, and close is the natural end of its life. Keeping the shutdown there keeps the pool's lifetime as it is today for the close path.

The second weakness is when onCaptureStopped fires. Today it fires synchronously inside end(), and only if started is true at that moment. started is only set on the executor, after the server answers the start. If stop() arrives while the start request is still running, started reads false and no callback fires. The queued stop runnable then runs after the start runnable and sees started as true. It sends "stop" to the server, but the fragment never hears that the recording it was told about in onStarted() has ended. I want exactly one onCaptureStopped per recording that started.

The cleanest fix is to raise onCaptureStopped from the stop runnable itself, right after "stop" is sent, inside the same `if (started)` branch that clears started. The interface marks the callback @MainThread, and the runnable runs on the executor, so it has to be posted. I add a Handler on Looper.getMainLooper() and a small helper that posts captureListener.onCaptureStopped() to it. The callback fires whether or not the stop report succeeded, as today, where it fired before the report was even tried. A caller will notice one thing: the callback now comes asynchronously, after the stop report, rather than inside the call to stop() or close(). I update the interface comment to say so, and the class comment too, because it claims every callback is heard on the executor.

A nice side effect is that a repeated stop() is harmless. The second runnable finds started false, sends nothing and notifies nothing. Today the same call throws.

The third gap is a failed connect. The constructor sets connected from the send, and on failure calls onStreamError once. After that, startCapture()'s runnable finds connected false and returns without a word. startRequested stays true, so the request cannot be made again. Under the new lines, the start runnable tries to connect again when connected is false. I pull the connect into a small private connect() method that both the constructor and the start use. If that second connect also fails, or the start itself fails, the runnable clears startRequested and calls onStreamError, so the fragment can ask again. This is a second change a caller will notice. A start after a failed connect now reaches the server if the network has recovered. If it has not, onStreamError is heard again, where today there is silence.

startRequested is now written from the executor as well as the caller's thread, so I make it volatile, like connected and started. The race is benign. Suppose a failed start clears it just as stop() and a new startCapture() set and clear it on the main thread. The worst case is two start runnables queued back to back. To keep that from sending "start" twice for one recording, the start runnable returns early if started is already true. That also protects against a start queued behind a start that succeeded without a stop in between.

I keep everything else as it is. The form without a webrtc address still returns early from startCapture and end. "close" is still sent even if connect never succeeded, as today. The message format in send() and the event names the server reads are untouched. isStarted() keeps reading started, which is now cleared on the executor exactly as before. The events are still sent in the order they were asked for. I chose not to drop a start that is followed by a stop before it runs: reporting start then stop matches what the caller asked for, and skipping it would need a generation counter for little gain.

Two edge cases remain. First, close() while a start is still queued: closed is set at once, the queued start still runs first, and then the close runnable sends stop, notifies, and sends close. So the fragment hears onStarted and then onCaptureStopped, both before shutdown takes effect. Second, close() in the form without a stream: it returns before touching closed. That is harmless, because that form never uses the executor, which is null there.

Tests should pin down the following. stop() followed by close() throws nothing and sends stop then close. startCapture(), stop(), startCapture() sends start, stop, start. onCaptureStopped arrives exactly once per started recording, including when stop() is called while the start is still running. A second stop() sends nothing more. A failed connect followed by startCapture() sends connect twice, then start. After close(), a further startCapture() queues nothing.

@@ -1,5 +1,7 @@
 package com.garsavex.sdk.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 
@@ -19,7 +21,12 @@
 /**
  * The camera fragment's video: its camera device and, in the streaming form, the session's
  * stream on the server, to which it reports connect, start, stop and close with the session uuid.
- * Those reports run in order on the executor, and the capture listener hears of them there.
+ * Those reports run in order on the executor, and the capture listener hears of them there,
+ * except for the end of a recording, which it hears of on the main thread.
+ * <p>
+ * One stream carries any number of recordings: after stop() a later startCapture() starts the
+ * next one on the same connection, and a connect that failed is tried again by that start.
+ * close() ends the stream for good; what is asked after it is ignored.
  */
 public class WebRtcStream {
 
@@ -39,15 +46,19 @@
 
     public interface CaptureListener {
         /**
-         * The server took the start: recording runs.
+         * The server took the start: recording runs. Heard once per recording.
          */
         void onStarted();
 
         /**
-         * Connect or start failed.
+         * Connect or start failed. The recording may be asked for again with startCapture().
          */
         void onStreamError();
 
+        /**
+         * The recording that ran has been reported stopped to the server, whether or not the
+         * server took the report. Posted to the main thread, once per recording that started.
+         */
         @MainThread
         void onCaptureStopped();
     }
@@ -63,9 +74,11 @@
     private final ExecutorThreadPool executor;
     private final CameraVideoCapturer camera;
     private final ApiClient apiClient = new ApiClient(new Gson());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean connected;
     private volatile boolean started;
-    private boolean startRequested;
+    private volatile boolean startRequested;
+    private boolean closed;
     private boolean videoEnabled;
     private boolean frontFacing;
 
@@ -86,8 +99,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    connected = send("connect");
-                    if (!connected) {
+                    if (!connect()) {
                         captureListener.onStreamError();
                     }
                 }
@@ -130,23 +142,31 @@
     }
 
     /**
-     * Starts the recording once it is connected; asking again changes nothing.
+     * Starts a recording once it is connected, connecting again first if the last connect failed.
+     * Asking again while a recording is asked for or runs changes nothing; after stop() the next
+     * recording may be asked for, after close() none.
      */
     public void startCapture() {
-        if (webRtcUrl == null || startRequested) {
+        if (webRtcUrl == null || startRequested || closed) {
             return;
         }
         startRequested = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!connected) {
+                if (started) {
+                    return;
+                }
+                if (!connected && !connect()) {
+                    startRequested = false;
+                    captureListener.onStreamError();
                     return;
                 }
                 started = send("start");
                 if (started) {
                     captureListener.onStarted();
                 } else {
+                    startRequested = false;
                     captureListener.onStreamError();
                 }
             }
@@ -154,25 +174,26 @@
     }
 
     /**
-     * Ends the recording without closing the stream.
+     * Ends the recording without closing the stream; a later startCapture() starts the next one.
      */
     public void stop() {
         end(false);
     }
 
     /**
-     * Ends the recording and closes the stream.
+     * Ends the recording and closes the stream. Later calls are ignored.
      */
     public void close() {
         end(true);
     }
 
     private void end(final boolean close) {
-        if (webRtcUrl == null) {
+        if (webRtcUrl == null || closed) {
             return;
         }
-        if (started) {
-            captureListener.onCaptureStopped();
+        startRequested = false;
+        if (close) {
+            closed = true;
         }
         executor.execute(new Runnable() {
             @Override
@@ -180,13 +201,16 @@
                 if (started) {
                     started = false;
                     send("stop");
+                    notifyCaptureStopped();
                 }
                 if (close) {
                     send("close");
                 }
             }
         });
-        executor.shutdown();
+        if (close) {
+            executor.shutdown();
+        }
     }
 
     private boolean send(String event) {
@@ -205,4 +229,18 @@
             return false;
         }
     }
+
+    private boolean connect() {
+        connected = send("connect");
+        return connected;
+    }
+
+    private void notifyCaptureStopped() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                captureListener.onCaptureStopped();
+            }
+        });
+    }
 }
